GenericPaymentDetails holds the five display fields of a saved payment method, but it gives callers no help turning them into what a screen shows. Each caller has to decide on its own whether to show the nickname or the label, what to do when the nickname is empty or only spaces, where the label goes once a nickname replaces it, and how to mask the last four digits. These choices drift apart between screens. The class should offer a title, a subtitle, a masked number, a one-line summary and a spoken description. Equality, hashing and the parcel format stay as they are.

The class today is a plain value holder. The constructor insists that label and last4 are non-null and stores nickname, sublabel and icon without checks. equals and hashCode cover the fields, k0 hands out last4 for the LastFourDetails contract, toString prints everything raw, and writeToParcel writes the five values in a fixed order. Nothing in it says how the fields relate when they are shown. Yet that relation is the whole reason the class carries a nickname, a label and a sublabel side by side.

This gap matters because the fields are not independent. A nickname the user chose should replace the label as the headline. Once that happens the label should not vanish, or the user loses the issuer or card type. The constructor also accepts any nickname string, so an empty or whitespace-only nickname is a legal value. A caller that checks only for null would then show a blank title. The same holds for sublabel. Every screen that renders one of these objects has to make these decisions again, and small differences between screens are exactly what a value type should rule out.

I want the display rules to live next to the fields, as derived read-only methods. They must leave every stored value untouched. equals, hashCode and writeToParcel keep seeing the raw nickname and sublabel, so two objects that differ only by a trailing space stay unequal. The parcel order nickname, label, sublabel, icon, last4 does not move. The existing round-trip expectation on hashCode therefore still holds, because no field and no hash step changes.

The basic question is "is there a real nickname?" I answer it with a public hasNickname, backed by a private static isBlank helper. isBlank treats null and anything that trims to empty as blank. String.trim removes every character up to the space character, so tabs and newlines count as blank too. I use only the standard library here. The file already leans on Intrinsics for equality, but nothing there is needed for a blank check, and trim plus isEmpty is plain and predictable.

displayTitle returns the trimmed nickname when hasNickname is true and otherwise returns label. The constructor already rejects a null label, so this method never returns null, and callers can bind it straight into a text field. I trim the nickname for display only. Leading or trailing spaces typed into a nickname are noise on screen, but they are still part of the stored value.

displaySubtitle is where the dropped label reappears. When the nickname won the title, the label comes first in the subtitle. A non-blank, trimmed sublabel follows, joined by a middle-dot separator. When there is no nickname and no usable sublabel, the method returns null instead of an empty string. That lets a layout hide the second line entirely rather than reserve space for nothing. I also considered always putting the label in the subtitle. That would repeat the label right under itself whenever there is no nickname, so the label appears there only when the title is the nickname.

For the number, maskedLast4 puts a fixed prefix in front of last4: four bullet characters and a space. last4 is shown exactly as stored, with no trimming, padding or truncation. The field name promises four characters, but the constructor does not enforce that. Quietly cutting a longer value would make the display disagree with k0 and with equality. summary combines displayTitle, the separator and maskedLast4 into one line for compact lists. It leaves the subtitle out on purpose so that it stays short.

contentDescription is for screen readers. Bullet characters read badly aloud, so this text says the last four in words instead. It has the title, then the subtitle when there is one, then "ending in" with last4, separated by commas. I keep the mask prefix and the separator as private constants near CREATOR so the glyphs are defined once. They are private because the texts they produce are the contract, not the pieces.

I thought about precomputing these strings in the constructor and storing them in fields. That would add state to a Parcelable whose reader rebuilds the object from five values. It would also put derived data next to fields that equals and hashCode treat as the full identity. The methods are cheap string work, so computing them on demand is simpler and cannot fall out of step with the fields.

The comments have to follow. The header comment gets a sentence saying that the display helpers derive text without changing fields, that blank nickname and sublabel count as absent there, and that equality, hashing and the parcel still see raw values. The constructor comment that calls nickname, sublabel and icon "stored unchecked and may be null" stays true. I add that blank nickname and sublabel are treated as absent by the display helpers, so a reader does not assume the constructor normalises them.

Two worked cases show the behaviour. With nickname "n", label "L", sublabel "s", last4 "4242", the code today offers only the raw fields and the toString form starting with "Generic(nickname=n, label=L, sublabel=s". Under the new methods, hasNickname is true and displayTitle is "n". displaySubtitle is "L · s", maskedLast4 is "•••• 4242" and summary is "n · •••• 4242". contentDescription is "n, L · s, ending in 4242". With nickname null, label "L", sublabel null, icon null and last4 "4242", the title is "L", the subtitle is null, the summary is "L · •••• 4242" and the description is "L, ending in 4242".

The edge cases are mostly about whitespace. A nickname of "  " must give title "L" and no subtitle when sublabel is null, not a blank title with the label underneath. A nickname of " Work " must give title "Work". A sublabel of "\t" must be ignored. A last4 that is longer or shorter than four characters passes through unchanged into the masked number and the description. The icon plays no part in any of the text, since it is presumably rendered separately and may be null.

Tests should pin these outputs exactly, including the null subtitle and the separator characters, since layouts will rely on them. They should also confirm that the existing round-trip and hash expectations are unchanged. One more check: two objects whose nicknames differ only by surrounding spaces give the same displayTitle but stay unequal. That shows the display rules and the value identity are deliberately kept apart.

@@ -2,7 +2,10 @@
  * Immutable Parcelable value of five display fields (nickname, label, sublabel, icon, last4) with
  * field-wise equality. The constructor rejects a null label or last4, equals and hashCode cover
  * all five fields, and k0 exposes last4 through the LastFourDetails contract. writeToParcel flattens the
- * fields in a fixed order that the reading side must follow exactly.
+ * fields in a fixed order that the reading side must follow exactly. Display helpers derive a title,
+ * subtitle, masked number, one-line summary and spoken description from the stored fields without
+ * changing them; a blank nickname or sublabel counts as absent there, while equality, hashing and the
+ * parcel still see the raw values.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 
 public final class GenericPaymentDetails implements LastFourDetails {
     public static final Parcelable.Creator<GenericPaymentDetails> CREATOR = new sq7(10);
+    // Shown before last4 in the masked number: four bullets and a space.
+    private static final String MASK_PREFIX = "\u2022\u2022\u2022\u2022 ";
+    // Joins the pieces of a subtitle or summary into a single line.
+    private static final String SEPARATOR = " \u00b7 ";
     public final PaymentDetailsIcon icon;
     public final String label;
     public final String last4;
@@ -21,7 +28,8 @@
 
     public GenericPaymentDetails(String nickname, String label, String sublabel, PaymentDetailsIcon icon, String last4) {
         // label and last4 must be non-null, because getClass throws NullPointerException on null.
-        // nickname, sublabel and icon are stored unchecked and may be null.
+        // nickname, sublabel and icon are stored unchecked and may be null. The display helpers
+        // also treat a blank nickname or sublabel as absent; the stored value is left as given.
         label.getClass();
         last4.getClass();
         this.nickname = nickname;
@@ -29,6 +37,12 @@
         this.sublabel = sublabel;
         this.icon = icon;
         this.last4 = last4;
+    }
+
+    // True when the nickname holds something other than whitespace. A null or blank nickname is
+    // treated as absent by every display helper, so the label is shown instead.
+    public final boolean hasNickname() {
+        return !isBlank(this.nickname);
     }
 
     @Override
@@ -99,6 +113,34 @@
         return this.last4;
     }
 
+    public final String displayTitle() {
+        // The user's own nickname wins over the label. label is never null, so this never
+        // returns null.
+        if (hasNickname()) {
+            return this.nickname.trim();
+        }
+        return this.label;
+    }
+
+    public final String displaySubtitle() {
+        // When the title is the nickname, the label moves down here so it is not lost; a
+        // non-blank sublabel follows it. Returns null when neither applies.
+        StringBuilder sb = new StringBuilder();
+        if (hasNickname()) {
+            sb.append(this.label);
+        }
+        if (!isBlank(this.sublabel)) {
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(this.sublabel.trim());
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder t = nt4.t("Generic(nickname=", this.nickname, ", label=", this.label, ", sublabel=");
@@ -107,6 +149,28 @@
         t.append(this.icon);
         t.append(", last4=");
         return nt4.q(t, this.last4, ")");
+    }
+
+    public final String maskedLast4() {
+        // last4 is shown exactly as stored, behind the mask prefix.
+        return MASK_PREFIX + this.last4;
+    }
+
+    public final String summary() {
+        // One line for compact lists: title, then the masked number, e.g. "Work card · •••• 4242".
+        return displayTitle() + SEPARATOR + maskedLast4();
+    }
+
+    public final String contentDescription() {
+        // Spoken form for screen readers: the bullets of the masked number read poorly aloud, so
+        // last4 is announced in words instead, after the title and any subtitle.
+        StringBuilder sb = new StringBuilder(displayTitle());
+        String subtitle = displaySubtitle();
+        if (subtitle != null) {
+            sb.append(", ").append(subtitle);
+        }
+        sb.append(", ending in ").append(this.last4);
+        return sb.toString();
     }
 
     @Override // android.os.Parcelable
@@ -120,4 +184,9 @@
         parcel.writeParcelable(this.icon, i);
         parcel.writeString(this.last4);
     }
+
+    private static boolean isBlank(String value) {
+        // trim strips spaces and control characters, so " " and a lone tab both count as blank.
+        return value == null || value.trim().isEmpty();
+    }
 }
